When there are no stored videos and nothing has been watched yet, picking a notification video crashes the alarm service. The fallback should return the same empty video that an SQL error already gives, and never throw.

getNewNotificationVideo first looks for an unwatched video that matches the chosen level and category. It then looks for any unwatched video. As a last step it picks a random watched one with nextInt(listVideoWatch.size()). If the BeeVideoDTO table is empty and the user database has no watched rows, that call is nextInt(0), which throws IllegalArgumentException. The method's catch (Exception) takes it and falls through to getRandomBeeVideo. That method does the same thing on queryForAll, so it calls nextInt(0) again. Its catch only handles SQLException, so the IllegalArgumentException escapes. The alarm service calls getNewNotificationVideo directly, so the notification path crashes instead of getting a value back.

I want two changes. The final pick in getNewNotificationVideo should only run when listVideoWatch is non-empty. Otherwise it should move on to getRandomBeeVideo without using an exception as control flow. getRandomBeeVideo should return its empty VideoDTO when the table has no rows, the same result it already gives on an SQL error. I could widen getRandomBeeVideo's catch to Exception, but that would also hide unrelated runtime faults and still rely on throwing for an ordinary empty case. An explicit emptiness check states the intent. The comment above the final return says nextInt(0) throws and the catch handles it. That will no longer be true, so it needs rewording, and the Javadoc of getRandomBeeVideo should mention the empty-table case.

Example one: no stored videos and no watched rows. Today the second nextInt(0) escapes getRandomBeeVideo and the caller crashes. With the fix, both checks skip the random pick and the caller receives a new VideoDTO with its fields unset. Example two: no stored videos but three watched rows. Today one of the three is returned at random, and that stays the same. Whether the alarm service handles a VideoDTO with a null videoId should probably still be checked there. The SQL-error path already returns the same shape, so this adds no new kind of result.

A test should empty the BeeVideoDTO table and the watched list, call getNewNotificationVideo, and assert that it returns a non-null VideoDTO without throwing. A second case should keep one watched row and assert that row is returned.

@@ -475,9 +475,11 @@
                     return  returnResult;
             }
             // Reached only when every stored video has been watched, and then a random watched
-            // video is picked. With no stored videos this list is empty, nextInt(0) throws, and
-            // the catch falls through to getRandomBeeVideo.
-            return listVideoWatch.get(new Random().nextInt(listVideoWatch.size()));
+            // video is picked. When nothing has been watched either, the random fallback below
+            // is used instead.
+            if (!listVideoWatch.isEmpty()) {
+                return listVideoWatch.get(new Random().nextInt(listVideoWatch.size()));
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,13 +487,17 @@
     }
 
     /**
-     * Picks one row uniformly at random from all videos; an SQL error returns an empty VideoDTO.
+     * Picks one row uniformly at random from all videos; an SQL error or an empty table returns
+     * an empty VideoDTO.
      */
     private VideoDTO getRandomBeeVideo() {
         VideoDTO videoDTO=new VideoDTO();
         try {
             Dao<BeeVideoDTO, Integer> videoDaos = getDao(BeeVideoDTO.class);
             List<BeeVideoDTO> listBeeVideoDTO = videoDaos.queryForAll();
+            if (listBeeVideoDTO.isEmpty()) {
+                return videoDTO;
+            }
             Random rand = new Random();
             int r = rand.nextInt(listBeeVideoDTO.size());
             videoDTO=convertToVideoDTO(listBeeVideoDTO.get(r));
